The project table always lists stacks in the order they were added to the project, and there is no way to reorder it. With many stacks it is hard to find the ones without a mask, with the most patches, or with a given name. Clicking a column header should sort the rows by that column, with patch counts ordered as numbers rather than as text. The popup should offer a way back to the project order. Show and Mask must still act on the stacks actually under the selected rows, whatever the order.

Today the table is a plain JTable over a DefaultTableModel whose columns are Name, Dimensions, Date, Mask and Patches. No row sorter is installed, so the rows appear exactly in the order in which update added them, which is the order of the project. The header comment says as much: one read-only row per stack in project order. The popup offers only Show and Mask. A user looking for a stack has to scan every row by eye, and the columns that would help most, Mask and Patches, cannot be used to gather the relevant stacks together.

The obvious way to add sorting to a Swing table is a TableRowSorter attached with setRowSorter, which gives header-click sorting for free. The catch is that getSelectedStack currently takes the indices from getSelectedRows and hands them straight to project.get(row). Those indices are view indices. The moment a sorter reorders the view, view row 0 is no longer project index 0. If I installed a sorter without touching this method, Show and Mask would silently act on the wrong stacks, which is worse than having no sorting at all. So the core of the change is to convert each selected view row with convertRowIndexToModel before indexing the project.

The model rows keep mirroring the project exactly. update still clears and re-adds every stack in project order, and changeValues still rewrites model rows by index. Both work purely on the model, so they need no change; the sorter only changes how those rows are displayed. That is why I keep the sorter rather than sorting the project itself or rebuilding the rows in a sorted order. Reordering the project would alter saved data and the order other parts of the program probably rely on, and rebuilding the model in sorted order would break the row-equals-project-index rule that changeValues and getSelectedStack depend on.

The mouse listener needs nothing new. rowAtPoint, isRowSelected and setRowSelectionInterval all speak in view indices, so right-clicking a sorted row still selects the row under the cursor and keeps a multi-row selection as before. Only the point where a view row turns into a stack has to convert.

With the DefaultTableModel as it stands, getColumnClass returns Object for every column, so a TableRowSorter falls back to comparing the text of each cell. For Patches that gives the wrong order. Take three stacks with 2, 10 and 9 patches: sorting their text gives "10", "2", "9", while the user expects 2, 9, 10. Since values puts stack.patches.size() into that column, the cell already holds an Integer after autoboxing. Overriding getColumnClass in the anonymous model to report Integer for the Patches column lets the sorter compare the values as Comparable numbers, and all other columns keep the class the superclass reports. A side effect a user will notice is that JTable's default renderer for Integer right-aligns the numbers in that column; I consider that an improvement for a count and accept it. I name the column index with a constant rather than scattering the literal 4, since it must match the position of "Patches" in the header array.

For Name, Dimensions, Date and Mask I leave the default textual comparison. I do not know the exact types of stack.dim or stack.date, so inventing comparators for them would rest on guesses; text order is correct for names and mask file names, and at least groups identical dimensions and dates together.

A TableRowSorter only toggles between ascending and descending when a header is clicked; it never returns to the unsorted state on its own. Once a user has sorted, there would be no way back to the project order short of rebuilding the dialog. So the popup gets a third item, separated from Show and Mask, that clears the sort keys with setSortKeys(null). With no keys, the sorter presents the model order, which is the project order. actionPerformed currently loops over the selected stacks and tests the source inside the loop; the new item does not concern any stack, so I handle it first and return before the loop, otherwise it would do nothing when the selection is empty and repeat itself for each selected row.

I also turn on setSortsOnUpdates. Without it, when changeValues rewrites a cell after a MaskDialog closes, the row keeps its old position even if the sorted column is Mask, and the view stops matching its own sort indicator. With it, the sorter re-sorts after each updated cell. That does not disturb the Mask loop in actionPerformed, because getSelectedStack builds its list of stacks once before the loop starts, so later re-sorting cannot change which stacks the loop visits. JTable keeps the selection attached to the same model rows across a re-sort, so the highlighted rows stay the stacks the user chose.

update is worth a thought: setRowCount(0) followed by addRow for each stack fires delete and insert events that the sorter handles, and the sort keys survive, so after stacks are added the new rows slot into the current order rather than resetting it. That seems the right behaviour; the user asked for an order and keeps it.

The field initialisers run after JTable's own constructor, so the sorter is built on our model before setModel and setRowSorter are called in the constructor body. Calling setRowSorter after setModel is not required, since setModel replaces the sorter only when autoCreateRowSorter is on.

A small worked case: the project holds A with 10 patches at index 0 and B with 2 patches at index 1. After a click on Patches, the view shows B first. Selecting view row 0 and choosing Show: without the conversion, project.get(0) would open A; with convertRowIndexToModel, view row 0 maps to model row 1 and B opens, the stack the user actually clicked. After choosing the reset item the view shows A then B again, and view and model indices coincide.

The comments need to follow. The header comment claims rows are in project order and that getSelectedStack maps row indices straight to project.get(row); both become false, so I rewrite it to describe the sorter, the conversion and the reset item. The class Javadoc mentions only showing and masking from the popup and gains a word about sorting. The comment inside getSelectedStack is rewritten to say the model row, not the view row, is the project index.

A test should pin down three things: that with a descending sort on Patches, selecting the first view row makes getSelectedStack return the stack with the most patches; that Patches sorts numerically for 2, 9 and 10; and that after the reset item fires, the rows appear in project order again with getSelectedStack returning project.get(row) for row equal to the view index. The callers that use update, changeValues and getSelectedStack keep the same signatures and, with no sort applied, get exactly what they get today.

@@ -1,10 +1,14 @@
 /*
- * Shows one read-only row per stack in project order; getSelectedStack relies on this by mapping
- * row indices straight to project.get(row). update rebuilds every row, while changeValues rewrites
- * the existing rows in place. A right click selects the row under the cursor and opens a popup:
+ * Shows one read-only row per stack. The model rows follow the project order, while the view may be
+ * sorted by clicking a column header (Patches sorts as numbers, the other columns as text);
+ * getSelectedStack converts each selected view row to its model row before mapping it to
+ * project.get(row). update rebuilds every row, while changeValues rewrites the existing rows in
+ * place, and the view is re-sorted after either. A right click selects the row under the cursor
+ * and opens a popup:
  * Show opens each selected stack in a StackCanvas and records its image in
  * project.listOfOpenImages; Mask opens a modal MaskDialog for each selected stack and refreshes
- * the rows after each one.
+ * the rows after each one; Project order drops the sort keys so the view shows the model order
+ * again.
  */
 package galreto.project;
 
@@ -28,10 +32,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A row per stack of the project. A right click on a row opens a popup to show the stack or to
- * choose its mask.
+ * A row per stack of the project, sortable by clicking a column header. A right click on a row
+ * opens a popup to show the stack, to choose its mask or to return to the project order.
  */
 public class ProjectTable extends JTable implements ActionListener {
 	private Project project;
@@ -41,19 +46,36 @@
 		public boolean isCellEditable(int row, int col) {
 			return false;
 		}
+
+		// Patches holds counts, so it sorts as numbers rather than as text.
+		@Override
+		public Class<?> getColumnClass(int col) {
+			return col == COLUMN_PATCHES ? Integer.class : super.getColumnClass(col);
+		}
 	};
+	// Sorts the view only; the model rows keep the project order.
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
 	public JPopupMenu popup = new JPopupMenu();
 	public JMenuItem itemShow = new JMenuItem("Show");
 	public JMenuItem itemMask = new JMenuItem("Mask");
+	public JMenuItem itemOrder = new JMenuItem("Project order");
+	private static final int COLUMN_PATCHES = 4;
 
 	public ProjectTable(Project project, MainDialog main) {
 		this.project = project;
 		this.main = main;
 		setModel(model);
+		// Clicking a header sorts the rows by that column; a further click reverses the order. The
+		// view is re-sorted whenever changeValues rewrites a cell, so it stays in order.
+		sorter.setSortsOnUpdates(true);
+		setRowSorter(sorter);
 		popup.add(itemShow);
 		popup.add(itemMask);
+		popup.addSeparator();
+		popup.add(itemOrder);
 		itemShow.addActionListener(this);
 		itemMask.addActionListener(this);
+		itemOrder.addActionListener(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -97,15 +119,21 @@
 
 	public ArrayList<ZStack> getSelectedStack() {
 		ArrayList<ZStack> stacks = new ArrayList<>();
-		// A row index is a project index only while the rows mirror the project, so the table must
-		// be rebuilt after every change to it.
+		// The rows may be sorted, so each selected view row is converted to its model row. A model
+		// row is a project index only while the rows mirror the project, so the table must be
+		// rebuilt after every change to it.
 		for (int row : getSelectedRows())
-			stacks.add(project.get(row));
+			stacks.add(project.get(convertRowIndexToModel(row)));
 		return stacks;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == itemOrder) {
+			// Concerns no stack: dropping the sort keys shows the rows in project order again.
+			sorter.setSortKeys(null);
+			return;
+		}
 		for (ZStack stack : getSelectedStack()) {
 			if (e.getSource() == itemShow) {
 				ImagePlus imp = IO.openStack(stack.getPath());
